The native ad formats test has checks that pass without proving anything. The options test asserts that `setHideAdAttribution(true)` ends up in the built options, but it never checks that attribution is shown by default. It also never checks that a reused builder keeps its other settings. On the view side, "hiding does not call onResume" is asserted without running the main looper, so a posted resume on hide would go unnoticed. Nothing checks repeated visibility calls or tracking after a hide and show. These checks should be tight enough to catch real regressions.

The options test builds a `defaults` object from a fresh builder under the US locale. It checks the attribution text, image downloading, the ad choices position and the text size. Then it reuses the same builder with `setAdAttributionText("Sponsored").setHideAdAttribution(true)` and asserts that `custom.getHideAdAttribution()` is true. The hide flag is never checked on `defaults`. If the builder defaulted that flag to true, the `custom` assertion would still pass, even if `setHideAdAttribution` had no effect at all. So the one check on the hide setter does not show that the setter does anything.

The same test is about building copies from a reused builder, but it only looks at the attribution text of `defaults` afterwards. Two things are left unchecked. Calling `build()` a second time might reset the untouched settings in `custom`. It might also change the hide flag of the already built `defaults`. Neither would be caught. For example, suppose a builder copied only the text into each new object and left `hideAdAttribution` shared. Today `defaults.getAdAttributionText()` still reads "AD" and the test passes. With an extra `assertFalse(defaults.getHideAdAttribution())` after the second build, the same builder fails.

I pin the default first: attribution is presumably shown unless hidden, so `assertFalse(defaults.getHideAdAttribution())` goes next to the other default checks. The comment listing the defaults now also says the attribution is shown rather than hidden, so it matches the assertions. After the second build, `custom` should still carry image downloading on, `POSITION_TOP_RIGHT` and a size of 10, since only the text and hide flag were set. `defaults` should still report hide as false. This needs `assertFalse`, which the file does not import yet, so that static import has to come in too.

I considered splitting the reuse checks into a separate test method. But the existing method is already named for building copies, and the values it compares against are the ones it has just built. Keeping the new checks beside the existing ones keeps each comparison next to the object it refers to.

The view test has a similar hole. After `view.setVisibility(View.GONE)` it asserts `content.resumed` unchanged, but with no looper idling in between. Elsewhere the test is careful to idle before asserting tracking, precisely because calls might be posted. Suppose a view posted an `onResume` when it went GONE. Today the check passes, because the posted call has not run yet. The later VISIBLE step then adds the direct resume, and the test never idles again before it ends. So the posted call is never counted.

The fix is to idle the main looper after hiding and assert again that `content.resumed` equals the saved `resumed`. The existing immediate check stays, so the "not at once" part is still covered. With the posting view above, the count after idling would be `resumed + 1` instead of `resumed`, and the test would fail, as it should.

After the view becomes visible, I also idle and check that the count stays at `resumed + 1`, so no extra resume is posted for that change. Then I call `setVisibility(View.VISIBLE)` a second time. Android's `View` does not dispatch a visibility change when the flags do not change. So an implementation reacting to visibility changes should see nothing, and the count must remain `resumed + 1`. I deliberately do not assert that a second GONE-to-VISIBLE cycle resumes again. That depends on policy the test has never stated, and I do not want to invent it.

Last, hiding and showing must not be mistaken for a new attach. So I assert `content.tracked` is still 1 at the end, which extends the existing "tracked once per content" claim to cover visibility changes too. Every existing assertion stays as it is. The changes only add checks and one import, and adjust two comments to describe what is now asserted.

@@ -8,6 +8,7 @@
 package com.zenrimex.android.sdk.ads.formats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,18 +47,25 @@
         YumiNativeAdOptions.Builder builder = new YumiNativeAdOptions.Builder();
         YumiNativeAdOptions defaults = builder.build();
         assertEquals("AD", defaults.getAdAttributionText());
-        // Besides the text, the defaults are image downloading on, ad choices at top right and an
-        // attribution text size of 10.
+        // Besides the text, the defaults are image downloading on, ad choices at top right, an
+        // attribution text size of 10 and the attribution shown rather than hidden.
         assertTrue(defaults.getIsDownloadImage());
         assertEquals(YumiNativeAdOptions.POSITION_TOP_RIGHT, defaults.getAdChoicesPosition());
         assertEquals(10, defaults.getAdAttributionTextSize());
+        // Without this, the hidden check below would pass even if setHideAdAttribution did nothing.
+        assertFalse(defaults.getHideAdAttribution());
 
         // The builder is reused after build, so the new values must go into a new options object.
         YumiNativeAdOptions custom = builder.setAdAttributionText("Sponsored").setHideAdAttribution(true).build();
         assertEquals("Sponsored", custom.getAdAttributionText());
         assertTrue(custom.getHideAdAttribution());
+        // settings not touched on the reused builder keep their defaults in the new options
+        assertTrue(custom.getIsDownloadImage());
+        assertEquals(YumiNativeAdOptions.POSITION_TOP_RIGHT, custom.getAdChoicesPosition());
+        assertEquals(10, custom.getAdAttributionTextSize());
         // options already built keep the values they were built with
         assertEquals("AD", defaults.getAdAttributionText());
+        assertFalse(defaults.getHideAdAttribution());
     }
 
     /**
@@ -93,11 +101,22 @@
 
         int resumed = content.resumed;
         view.setVisibility(View.GONE);
-        // Hiding the view does not call onResume.
+        // Hiding the view does not call onResume, neither at once nor from a posted call.
+        assertEquals(resumed, content.resumed);
+        ShadowLooper.idleMainLooper();
         assertEquals(resumed, content.resumed);
         view.setVisibility(View.VISIBLE);
         // Becoming visible calls onResume once, with no looper idling, so that call is made at
         // once.
         assertEquals(resumed + 1, content.resumed);
+        // Nothing further is posted for the same change, and setting the visibility the view
+        // already has is no change, so onResume is not called again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(resumed + 1, content.resumed);
+        view.setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(resumed + 1, content.resumed);
+        // Hiding and showing is not a new attach, so tracking stays at one.
+        assertEquals(1, content.tracked);
     }
 }
